The category tabs on the recommendation home screen can end up belonging to the wrong audience. If the audience changes while a category request is still running, whichever answer arrives last wins, even when it is for the audience the user just left. A late failure from an old request can also wipe the screen into its empty state. And when the new audience has no categories, the screen silently keeps the previous audience's tabs. The tabs should always reflect the most recently requested audience. An audience with no categories should show just the "全部" tab.

The presenter loads categories through `queryTypeList`, which forwards to `queryTypeData`. That method sends a GET with the `target` parameter. On success it parses the JSON into a list of `RecommendTypeBean`, puts a synthetic "全部" entry with id -1 at index 0, and hands the list to `onLoadTypeSuccess`. On failure it calls `mView.loadEmpty("未获取到分类信息", 1)`. Nothing ties a response to the request that produced it. Every callback acts as if it answers the latest call.

The activity calls `queryTypeList(mContext, targetUser)` and later `queryContentList(mContext, targetUser, mTypeAdapter.getCurrentId(), ...)`. So the `targetUser` it holds and the tab adapter's current id are meant to match. If the user switches audience while a category request is still pending, two requests are in flight. Say audience 1 is sent first and audience 2 second. If audience 2 answers first and audience 1 answers afterwards, the presenter passes audience 1's categories to `onSuccess`. The screen then shows tabs for the audience it just left. Picking one of those tabs makes `queryContentList` send a `categoryId` from audience 1 together with `target` 2. That mix is wrong, and most likely the server returns nothing for it. The failure path has the same flaw. A timed-out request for audience 1 that ends after audience 2's tabs are already shown still calls `loadEmpty` and replaces a valid screen with the empty state.

The second cause is the early return on an empty or null parse result. The comment above it says the screen keeps whatever categories it showed before. That is only harmless when the previous categories were for the same audience. After a switch to an audience with no categories, the old tabs stay next to a `targetUser` they do not belong to, and the same mismatched `categoryId` problem follows. On a first load with an empty answer, no callback fires at all. The screen then probably never gets a tab row or a content load, because the activity most likely starts the content query from its `onSuccess`.

For the ordering problem I want a request counter kept in the presenter. Each call to `queryTypeData` increments it and captures the new value in a final local. Both `onSuccess` and `onFailed` compare that local with the field first, and return silently if a newer request has been issued since. I considered storing the last requested `targetUser` instead and comparing against that. It fails when the user goes from audience 1 to 2 and back to 1: the first audience-1 response would look current even though a later request exists. A sequence number avoids that case and needs no knowledge of what the parameters mean.

Both callbacks run through the HTTP helper that the presenter already uses. That helper most likely delivers them on the main thread, the same thread the activity calls `queryTypeList` from. So a plain int field is enough, with no synchronisation or atomic type. If the helper ever delivered on a background thread, this would need checking, but nothing in the presenter suggests it.

For the empty case, I want the presenter to still call back, with a list that holds only the "全部" entry. The other option is to report an empty state, as the failure path does. But an audience without categories is a valid answer, not an error. Content for it can still be fetched, because `queryContentList` leaves out `categoryId` when the id is -1. Delivering just "全部" gives the screen one tab at position 0, meaning "unfiltered". That matches what the comment on the insertion already promises. A null result, which Gson returns for an empty body or the literal `null`, is treated the same way by starting from a new `ArrayList`. That needs an import of `java.util.ArrayList`. A non-null result from Gson for a `List` type is already an `ArrayList`, so `add(0, all)` keeps working on it.

This changes two things a caller notices. `onSuccess` now also fires when the server has no categories for the audience, with a single-element list. Before, the callback did not fire in that case. A second change is that stale successes and failures no longer reach the screen. The activity's retry-from-empty-state path now only triggers after a real failure of the latest request. After any success the tab list is never empty again, which is the point. The comment on the early return is now false and has to be rewritten. I also want a short note on `queryTypeList` saying that only the newest request's answer is applied.

Some things stay as they are. The text passed to `loadEmpty`, the id -1 and the "全部" label, the `target` parameter name, and the `queryContentList` logic all keep their current values. `getListDate` and the content paging through `queryListForGet` are not involved. Stale content pages are a separate concern that the base presenter would have to handle.

To make it concrete, take request 1 for target 1 and request 2 for target 2, with responses arriving in the order 2 then 1. Today `onSuccess` fires twice, and the final tabs are target 1's categories plus "全部". With the counter at 2, the late response for request 1 sees 1 ≠ 2 and returns, so target 2's tabs remain. In a second case, target 2 answers "[]" after target 1's tabs were shown. Today nothing is called and target 1's tabs stay. With the change, `onSuccess` receives a one-item list whose only entry has id -1 and category "全部".

A test should stub the HTTP helper and cover four cases. First, two overlapping requests answered out of order: the callback must run once, with the second request's data. Second, a stale failure arriving after a fresh success: `loadEmpty` must not be called. Third, a "[]" body and an empty body: each must produce exactly one entry with id -1 and category "全部". Fourth, a normal list: it must still arrive with "全部" at index 0 followed by the server's order.

@@ -20,6 +20,7 @@
 import com.dorratec.novel.http.HttpUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHomePresenter extends BaseListPresenter<RecommendBean> {
@@ -28,6 +29,12 @@
      * May be null; the success path checks it before calling.
      */
     private OnLoadTypeSuccess onLoadTypeSuccess;
+
+    /**
+     * Incremented for every category request. A response is applied only while its own number is
+     * still the latest, so a slow answer for an earlier audience cannot replace a newer one.
+     */
+    private int typeRequestSeq;
 
     /**
      * Kept separate from the list view contract because categories are not part of the paged list
@@ -56,6 +63,10 @@
         return listDate;
     }
 
+    /**
+     * Only the answer to the most recent call reaches the screen; earlier requests that are still
+     * running when a new one is sent are ignored, whether they succeed or fail.
+     */
     public void queryTypeList(Context context, int targetUser) {
         queryTypeData(context, targetUser);
     }
@@ -77,19 +88,26 @@
      * 获取分类数据
      */
     private void queryTypeData(Context context, int targetUser) {
+        final int requestSeq = ++typeRequestSeq;
         HttpParams params = new HttpParams();
         params.put("target", targetUser);
 
         HttpUtils.getInstance().get(context, HttpApi.AI_RECOMMEND_TYPE, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent since this one, most likely for another audience;
+                // its answer decides the tabs, so this one is dropped.
+                if (requestSeq != typeRequestSeq) return;
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<RecommendTypeBean>>() {
                 }.getType();
                 List<RecommendTypeBean> listDate = gson.fromJson(data, type);
-                // An empty or null response ends here without calling back, so the screen keeps
-                // whatever categories it showed before.
-                if(listDate == null || listDate.isEmpty()) return;
+                // An empty or null response means this audience has no categories of its own. The
+                // screen still gets a list holding only "全部", so it drops the tabs of the audience
+                // it showed before instead of keeping them next to content for the new one.
+                if (listDate == null) {
+                    listDate = new ArrayList<>();
+                }
                 RecommendTypeBean all = new RecommendTypeBean();
                 all.setCategory("全部");
                 all.setId(-1L);
@@ -103,6 +121,8 @@
 
             @Override
             public void onFailed(String e) {
+                // A failure of an outdated request must not replace what the newer one shows.
+                if (requestSeq != typeRequestSeq) return;
                 // The view's empty state is its retry point, and its click handler retries the
                 // categories while the type list is still empty.
                 mView.loadEmpty("未获取到分类信息", 1);
